A group sync reply is written to the chat database group by group while it is still being read. If the JSON breaks in the second or a later group (a missing field, a wrong type), the task reports failure with code 2. By then the earlier groups' user mappings and messages have already been stored. The listener also gets the groupId and groupName of the group that failed. The app is left holding half a sync it was told did not happen. A reply should be stored only if every group in it reads cleanly. Otherwise nothing should be stored.

Today parseResponse reads the Status and the data array. For each group object it then reads GroupId, GroupName, IsCallEnable, Messages and Users. It writes the user mappings and the new messages into ChatHistoryDatabase before it moves on to the next group. The JSONException handler sits around the whole loop. An error in group three therefore arrives after groups one and two are fully in the database, and the method falls through to return 2. The parseResponse comment admits this: a JSON error part way through leaves rows already written for earlier groups.

The cause is simply that reading and writing are interleaved. Each getInt, getString or getBoolean that can throw sits between database calls that have already run. The fields groupId, groupName and callEnabled are also written as a side effect of reading. So a failed parse additionally leaves groupId and groupName pointing at the broken group. deliverResult then hands those values to the listener together with the failure code.

The fix I want is to split the work into two phases. In the first, every group in the data array is read into plain in-memory objects and nothing touches the database. In the second, which only starts once all groups have been read, those objects are written in the same order. Any JSONException is thrown in the first phase, before the database is even opened, so it leaves the stored history exactly as it was.

I considered wrapping the loop in a database transaction. That would need calls on ChatHistoryDatabase that this class does not use today. Its methods here are hasGroupMapping, updateUserGroupMapping, insertUserGroupMapping, hasMessageId and insertHistory, and I do not want to lean on anything else. Reading everything first needs nothing new from the database. It only covers JSON errors, not a runtime failure inside a database call half way through the write phase. That case behaves as it does today.

For the in-memory form I keep GroupUser for the mapping rows, since it already holds userId, userName, image, modifiedDate and mobileNo. I add a small private nested class for a parsed message and another for a parsed group. A parsed message carries everything insertHistory needs apart from the group's id and name. A parsed group holds its id, the name that messages will use, its call flag, its mappings and its messages. Both classes are private and static, so nothing outside the class sees them and no caller changes.

The subtle part is keeping every stored value identical. Three behaviours have to survive. First, each mapping row stores the user's own name as its group name. Second, messages use the last user's name, or the group's GroupName when Users is empty. Third, the image and modifiedDate lookup for a message searches the seeded current user, the users of earlier groups and the group's own users, but never users of later groups. I keep the lookup in the read phase, after the group's users have been appended to users and before the next group is read, so its reach is the same as now. The parsed group's name starts as GroupName and is replaced by each user's name in turn. That reproduces the message group name exactly. In the write phase each mapping passes user.userName for both the user name and the group name, which is what the current call gives, since groupName was just set to user.userName.

The existing database logic stays in the write phase and runs in the same sequence. hasGroupMapping is still asked before every single user. The first user of a new group is therefore inserted and later users of that group go through updateUserGroupMapping, as today. hasMessageId is still checked per message at write time. A message id repeated inside one reply is still stored once and skipped the second time. The database is still opened once per parse with "chatdb.db" and version 1. It now opens only after the reply has been read fully, so a malformed reply no longer opens it at all.

The stored mobileNo preference is now read once before the read phase instead of once per message, still with default "0". It is still compared with the trimmed sender number. The value cannot differ between messages of one reply unless preferences change mid-parse, so isUser comes out the same.

The fields groupId, groupName and callEnabled are now set only in the write phase, once per group as it is stored. After a full success they end up with the last group's id and its message group name, the same pair the listener receives today. After a JSON error they keep whatever they held before, which on a fresh instance is 0 and null. That is the one difference a listener can notice, and only together with result code 2.

Return codes stay as they are. An empty data array still returns 4 before anything else happens. Status 404 still returns 4, status 401 still returns 404, and other statuses or a JSON error return 2. A complete store returns 3. The users list is still created only by the two start methods. parseGroup appends to it just as the old loop did, so calling parseResponse without either start method fails as before.

Take a reply with Status 200 and two groups. The first is GroupId 5 with one user "A" and one message. The second is GroupId 6 with IsCallEnable missing. Under the present lines, group 5's mapping row and its message are written. The loop then reads GroupId 6 and GroupName for the second group and throws on getBoolean. The result is 2 and the listener gets groupId 6 with the second group's GroupName. Under the new lines, group 5 is read into memory and group 6 throws during reading. No database is opened and nothing is written. The listener gets 2 with groupId 0 and groupName null on a fresh instance.

Now take a well-formed reply with one group, GroupId 7, users "A" then "B" and two messages. Both versions write a mapping row named "A" and a mapping row named "B", and store both messages under group name "B". Both return 3 and give the listener 7 and "B". If a message id already exists in the database, both versions skip that message.

The comments need to follow. The class comment has to say that groups are read first and written afterwards, and that the listener gets the values of the last group stored. The field comment on groupId and groupName must say they change per group as it is stored rather than per user while parsing. The callEnabled comment should refer to the group being stored. The parseResponse comment must drop the sentence about leftover rows and state what a JSON error now leaves behind. The explanatory comments about group names, the update-or-insert choice, the isUser test, the lookup scope and duplicate skipping move with their logic into the two new helpers.

A test should feed a reply whose second group lacks a required field. It should then assert that the result is 2, that no mapping or history row exists for the first group, and that the listener gets the prior groupId. A second test should pin the unchanged path: two users "A" and "B" in one group, mapping names "A" and "B", messages stored with "B", and result 3. A third should confirm that a message whose sender is a user of a later group still gets image and modifiedDate "na".

@@ -1,8 +1,9 @@
 /*
  * Starts one of two server calls, CreateIntercomChatGroup as a GET or ShopAnalytics as a POST, and
  * both share one response path. onData stores the reply and executes this task, and parseResponse
- * writes each returned group's user mappings and new messages into ChatHistoryDatabase. The
- * listener then gets a result code with the groupId and groupName left from the last group parsed.
+ * reads every returned group first and only then writes each group's user mappings and new
+ * messages into ChatHistoryDatabase, so a malformed reply stores nothing. The listener then gets a
+ * result code with the groupId and groupName left from the last group stored.
  * The users list is created only by the two start methods, which seed it with the current user
  * from preferences. One of them must therefore run before a reply is parsed. Each instance handles
  * a single reply.
@@ -34,18 +35,48 @@
     String response;
 
     /**
-     * Overwritten for each group and user while parsing, then passed to the listener.
+     * Set to each group's values as it is stored, then passed to the listener. A reply that fails
+     * to parse leaves them as they were.
      */
     private int groupId;
     String groupName;
 	private ArrayList<GroupUser> users;
 	/**
-	 * 1 when the current group's IsCallEnable is true, otherwise 0; stored with every mapping row
-	 * of that group.
+	 * 1 when the group being stored has IsCallEnable true, otherwise 0; stored with every mapping
+	 * row of that group.
 	 */
 	int callEnabled=0;
     private GroupSyncListener listener;
 
+    /**
+     * One message read from a group's Messages array, with isUser, image and modifiedDate already
+     * resolved, kept until the whole reply has been read.
+     */
+    private static class ParsedMessage {
+        int messageId;
+        String mobileNo;
+        String message;
+        String messageType;
+        String messageDate;
+        int isUser;
+        int userId;
+        String userName;
+        String image;
+        String modifiedDate;
+    }
+
+    /**
+     * One group read from the reply. groupName is the name its messages are stored under: the
+     * last user's name, or GroupName when it has no users.
+     */
+    private static class ParsedGroup {
+        int groupId;
+        String groupName;
+        int callEnabled;
+        ArrayList<GroupUser> mappings=new ArrayList<GroupUser>();
+        ArrayList<ParsedMessage> messages=new ArrayList<ParsedMessage>();
+    }
+
     public IntercomGroupTask(Context context) {
         this.context = context;
     }
@@ -59,8 +90,9 @@
     
     /**
      * Returns 3 after storing all groups, and 4 when data is an empty array or Status is 404. It
-     * returns 404 when Status is 401, and 2 for other statuses or a JSON error. A JSON error part
-     * way through leaves rows already written for earlier groups in the database.
+     * returns 404 when Status is 401, and 2 for other statuses or a JSON error. The whole reply is
+     * read before anything is written, so a JSON error in any group writes nothing, and groupId and
+     * groupName then keep the values they had before.
      */
     protected Integer parseResponse(Void... params){
         try {
@@ -73,86 +105,18 @@
 				if(jsonArray.length()==0)
 					return 4;
 				
-				// Opens the database as "chatdb.db" with version 1, once per parse, and reuses it
-				// for every group.
+				// Reads every group before touching the database, so a JSON error in any group,
+				// not only the first, leaves the database as it was.
+				String ownMobileNo=PreferenceUtils.getString2(context, "mobileNo", "0");
+				ArrayList<ParsedGroup> groups=new ArrayList<ParsedGroup>();
+				for(int i=0;i<jsonArray.length();i++)
+					groups.add(parseGroup(jsonArray.getJSONObject(i), ownMobileNo));
+				
+				// Opens the database as "chatdb.db" with version 1, once per parse and only after
+				// the whole reply has been read, and reuses it for every group.
 				ChatHistoryDatabase db=new ChatHistoryDatabase(context, "chatdb.db", null, 1);
-				for(int i=0;i<jsonArray.length();i++){
-					
-					JSONObject object=jsonArray.getJSONObject(i);
-					groupId=object.getInt("GroupId");
-					groupName=object.getString("GroupName");
-					if(object.getBoolean("IsCallEnable"))
-						callEnabled=1;
-					else callEnabled=0;
-					
-					JSONArray  messageArray=object.getJSONArray("Messages");					
-					JSONArray  userArray=object.getJSONArray("Users");					
-					
-					for(int n=0;n<userArray.length();n++){
-						JSONObject userObject=userArray.getJSONObject(n);
-						GroupUser user=new GroupUser();
-						user.userId=userObject.getInt("UserId");
-						user.userName=userObject.getString("UserName");
-						user.image=userObject.getString("Image");
-						user.modifiedDate=userObject.getString("ModifiedDate");
-						user.mobileNo=userObject.getString("MobileNo");
-						// groupName takes each user's name in turn, so each mapping row stores
-						// that user's name as its group name. Messages use the last user's name.
-						// Example: users "A" then "B" give mapping names "A" and "B", and every
-						// message stored for the group uses "B".
-						groupName=user.userName;
-						// Updates when any mapping for the group already exists, otherwise
-						// inserts.
-						if(db.hasGroupMapping(groupId)){
-							db.updateUserGroupMapping(groupId, user.userId, user.userName, groupName, 0, user.mobileNo,callEnabled);
-						}
-						else db.insertUserGroupMapping(groupId, user.userId, user.userName, groupName, 0, user.mobileNo,callEnabled);
-						
-						users.add(user);						
-					}
-					
-					
-					//messages
-					
-					for(int m=0;m<messageArray.length();m++){
-						JSONObject messages=messageArray.getJSONObject(m);
-						
-						int messageId=messages.getInt("MessageId");
-						String mobileNo=messages.getString("MobileNo");
-						int isUser=0;
-						// Marks the message as the current user's when the trimmed sender number
-						// equals the stored mobileNo, which defaults to "0".
-						if(mobileNo.trim().equals(PreferenceUtils.getString2(context, "mobileNo", "0")))
-							isUser=1;
-						String message=messages.getString("Message");
-						String messageType=messages.getString("MessageType");
-						String messageDate=messages.getString("Date");
-						
-						int userId=messages.getInt("UserId");
-						String userName=messages.getString("UserName");
-						String image="na";
-						String modifiedDate="na";
-						
-						
-						// Looks up image and modifiedDate by userId across the seeded current user
-						// and all users parsed so far, including earlier groups. Both stay "na"
-						// when nothing matches.
-						for(int n=0;n<users.size();n++){
-							GroupUser user=users.get(n);
-							if(user.userId==userId){
-								image=user.image;
-								modifiedDate=user.modifiedDate;
-								break;
-							}
-						}
-						// Messages already stored under the same id are skipped, so repeated syncs
-						// do not duplicate history.
-						if(!db.hasMessageId(messageId))
-							db.insertHistory(messageId,mobileNo,message,messageDate,messageType,isUser,groupId,userId,userName,groupName,image,modifiedDate,0);												
-						
-					}
-					
-				}
+				for(int i=0;i<groups.size();i++)
+					storeGroup(db, groups.get(i));
 				
 				return 3;
 				//end parse
@@ -171,6 +135,98 @@
     }
     
     
+    
+    /**
+     * Reads one group without writing anything. Its users are added to users as they are read, so
+     * the image lookup for its messages sees the seeded current user, the users of earlier groups
+     * and its own users, but not those of later groups.
+     */
+    private ParsedGroup parseGroup(JSONObject object, String ownMobileNo) throws JSONException {
+    	ParsedGroup group=new ParsedGroup();
+    	group.groupId=object.getInt("GroupId");
+    	group.groupName=object.getString("GroupName");
+    	if(object.getBoolean("IsCallEnable"))
+    		group.callEnabled=1;
+    	else group.callEnabled=0;
+    	
+    	JSONArray  messageArray=object.getJSONArray("Messages");
+    	JSONArray  userArray=object.getJSONArray("Users");
+    	
+    	for(int n=0;n<userArray.length();n++){
+    		JSONObject userObject=userArray.getJSONObject(n);
+    		GroupUser user=new GroupUser();
+    		user.userId=userObject.getInt("UserId");
+    		user.userName=userObject.getString("UserName");
+    		user.image=userObject.getString("Image");
+    		user.modifiedDate=userObject.getString("ModifiedDate");
+    		user.mobileNo=userObject.getString("MobileNo");
+    		// The group's name takes each user's name in turn, so messages use the last user's
+    		// name. Example: users "A" then "B" give mapping names "A" and "B", and every
+    		// message stored for the group uses "B".
+    		group.groupName=user.userName;
+    		group.mappings.add(user);
+    		users.add(user);
+    	}
+    	
+    	for(int m=0;m<messageArray.length();m++){
+    		JSONObject messages=messageArray.getJSONObject(m);
+    		ParsedMessage parsed=new ParsedMessage();
+    		parsed.messageId=messages.getInt("MessageId");
+    		parsed.mobileNo=messages.getString("MobileNo");
+    		parsed.isUser=0;
+    		// Marks the message as the current user's when the trimmed sender number equals the
+    		// stored mobileNo, which defaults to "0".
+    		if(parsed.mobileNo.trim().equals(ownMobileNo))
+    			parsed.isUser=1;
+    		parsed.message=messages.getString("Message");
+    		parsed.messageType=messages.getString("MessageType");
+    		parsed.messageDate=messages.getString("Date");
+    		parsed.userId=messages.getInt("UserId");
+    		parsed.userName=messages.getString("UserName");
+    		parsed.image="na";
+    		parsed.modifiedDate="na";
+    		
+    		// Looks up image and modifiedDate by userId across users read so far. Both stay "na"
+    		// when nothing matches.
+    		for(int n=0;n<users.size();n++){
+    			GroupUser user=users.get(n);
+    			if(user.userId==parsed.userId){
+    				parsed.image=user.image;
+    				parsed.modifiedDate=user.modifiedDate;
+    				break;
+    			}
+    		}
+    		group.messages.add(parsed);
+    	}
+    	return group;
+    }
+    
+    /**
+     * Writes one group read by parseGroup and sets groupId, groupName and callEnabled to its
+     * values. Each mapping row stores its user's name as its group name.
+     */
+    private void storeGroup(ChatHistoryDatabase db, ParsedGroup group){
+    	groupId=group.groupId;
+    	groupName=group.groupName;
+    	callEnabled=group.callEnabled;
+    	
+    	for(int n=0;n<group.mappings.size();n++){
+    		GroupUser user=group.mappings.get(n);
+    		// Updates when any mapping for the group already exists, otherwise inserts.
+    		if(db.hasGroupMapping(groupId)){
+    			db.updateUserGroupMapping(groupId, user.userId, user.userName, user.userName, 0, user.mobileNo,callEnabled);
+    		}
+    		else db.insertUserGroupMapping(groupId, user.userId, user.userName, user.userName, 0, user.mobileNo,callEnabled);
+    	}
+    	
+    	for(int m=0;m<group.messages.size();m++){
+    		ParsedMessage message=group.messages.get(m);
+    		// Messages already stored under the same id are skipped, so repeated syncs do not
+    		// duplicate history.
+    		if(!db.hasMessageId(message.messageId))
+    			db.insertHistory(message.messageId,message.mobileNo,message.message,message.messageDate,message.messageType,message.isUser,groupId,message.userId,message.userName,groupName,message.image,message.modifiedDate,0);
+    	}
+    }
     
     /**
      * The groupId parameter hides the field and is used only in the URL. The user id in the URL
